The image and video loaders each repeat the same UI-thread step that finishes a load, restores the earlier picks and refreshes the grid. The video loader also writes into the adapter's list from the worker thread. Both loaders should share one finishing path and behave alike.

Right now `initDongFileData` and `initDongFileData2` each post their own Runnable to `CommonUtils.runOnUIThread`. The two bodies match almost line for line. Each checks `isFinishing()`, calls `refreshComplete(10)` and `showSuccessBody()`, and sets `mDataBean = mListBeen`. Each then reads the `DongFileBean` under "data", adds its list to `mXuanBeen`, flags grid entries with an equal file path, and notifies both adapters. The one real difference is where the rows go. The image loader collects into a local `loaded` list and calls `mListBeen.addAll(loaded)` on the UI thread. The video loader calls `mListBeen.add` straight from the worker thread, so the adapter's backing list changes off the UI thread while the grid may be reading it. Any future fix to the restore logic would have to be made twice.

I'll move the whole UI-thread step into one private helper that takes the loaded rows and posts the existing body unchanged. The video loader then collects into its own local `loaded` list, the same way the image loader does, and both loaders end with a single call to the helper. I prefer this to extracting only the restore loop. That smaller change would still leave two copies of the guard, the refresh calls and the `mDataBean` assignment, and the video path would still mutate `mListBeen` from the worker. Once the video path collects locally, the two bodies become identical, so the whole Runnable can be shared.

Nothing a caller sees changes. The result code, the "data" extra and the selection rules all stay as they are. The helper keeps the `isFinishing()` early return, so a closed activity is still left alone. Rows are appended in cursor order in both versions, so the grid order is the same. The video loader's comment says it adds entries to `mListBeen` as rows are read, which will no longer be true, so I'll rewrite it.

Take a video load of two rows with an earlier pick whose path equals the second row. Today both rows enter `mListBeen` on the worker, and the UI step then flags the second one selected. Afterwards both rows enter `mListBeen` on the UI thread in the same order, and the second is flagged the same way. A test should check that earlier picks are marked selected after both an image load and a video load.

@@ -235,33 +235,41 @@
                     }
                     mImageCursor.close();
                 }
-                CommonUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the view updates if the activity closed while the query ran.
-                        if (isFinishing())
-                            return;
-                        mLvListView.refreshComplete(10);
-                        showSuccessBody();
-                        mListBeen.addAll(loaded);
-                        // Storing the list marks the load as done for initData.
-                        mDataBean = mListBeen;
-                        // The launching intent must carry a DongFileBean under "data" holding the
-                        // earlier picks. These are added to mXuanBeen, and grid entries with an
-                        // equal file path are flagged selected.
-                        DongFileBean data = (DongFileBean) getIntent().getSerializableExtra("data");
-                        mXuanBeen.addAll(data.getListBeen());
-                        for (DongFileBean.DataBean xuanBean : mXuanBeen) {
-                            for (DongFileBean.DataBean dataBean : mListBeen) {
-                                if (xuanBean.getFilePath().equals(dataBean.getFilePath())) {
-                                    dataBean.setSelect(true);
-                                }
-                            }
+                showLoadedFiles(loaded);
+            }
+        });
+    }
+
+    /**
+     * Finishes a media load on the UI thread: appends the rows to mListBeen, marks the load as
+     * done for initData and restores earlier picks from the launching intent.
+     */
+    private void showLoadedFiles(final List<DongFileBean.DataBean> loaded) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the view updates if the activity closed while the query ran.
+                if (isFinishing())
+                    return;
+                mLvListView.refreshComplete(10);
+                showSuccessBody();
+                mListBeen.addAll(loaded);
+                // Storing the list marks the load as done for initData.
+                mDataBean = mListBeen;
+                // The launching intent must carry a DongFileBean under "data" holding the
+                // earlier picks. These are added to mXuanBeen, and grid entries with an
+                // equal file path are flagged selected.
+                DongFileBean data = (DongFileBean) getIntent().getSerializableExtra("data");
+                mXuanBeen.addAll(data.getListBeen());
+                for (DongFileBean.DataBean xuanBean : mXuanBeen) {
+                    for (DongFileBean.DataBean dataBean : mListBeen) {
+                        if (xuanBean.getFilePath().equals(dataBean.getFilePath())) {
+                            dataBean.setSelect(true);
                         }
-                        mListAdapter.notifyDataSetChanged();
-                        mBaseAdapter.notifyDataSetChanged();
                     }
-                });
+                }
+                mListAdapter.notifyDataSetChanged();
+                mBaseAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -270,11 +278,12 @@
      * 本地视频
      */
     private void initDongFileData2() {
-        // Video version of the load: the same query against the video collection, adding entries
-        // of file type 1 to mListBeen as rows are read.
+        // Video version of the load: the same query against the video collection, collecting
+        // entries of file type 1 locally and handing them to the shared UI-thread step.
         CommonUtils.runInThread(new Runnable() {
             @Override
             public void run() {
+                final List<DongFileBean.DataBean> loaded = new ArrayList<>();
                 Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] mCols = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME};
                 Cursor mVideoCursor = getContentResolver().query(mVideoUri, mCols, null, null, null);
@@ -286,33 +295,11 @@
                         String mVideoName = mVideoCursor.getString(mVideoCursor.getColumnIndex(mCols[1]));
                         //获取完整路径
                         String filePath = mVideoUri + "/" + mVideoId;
-                        mListBeen.add(new DongFileBean.DataBean(mVideoName, filePath, filePath, 1));
+                        loaded.add(new DongFileBean.DataBean(mVideoName, filePath, filePath, 1));
                     }
                     mVideoCursor.close();
                 }
-                CommonUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing())
-                            return;
-                        mLvListView.refreshComplete(10);
-                        showSuccessBody();
-                        // As in the image load, marks loading done and restores earlier picks from
-                        // the "data" extra.
-                        mDataBean = mListBeen;
-                        DongFileBean data = (DongFileBean) getIntent().getSerializableExtra("data");
-                        mXuanBeen.addAll(data.getListBeen());
-                        for (DongFileBean.DataBean xuanBean : mXuanBeen) {
-                            for (DongFileBean.DataBean dataBean : mListBeen) {
-                                if (xuanBean.getFilePath().equals(dataBean.getFilePath())) {
-                                    dataBean.setSelect(true);
-                                }
-                            }
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                        mBaseAdapter.notifyDataSetChanged();
-                    }
-                });
+                showLoadedFiles(loaded);
             }
         });
     }
